The loading dialog in the common screen base can never be closed by the user. When a request hangs, the screen is stuck behind the spinner until the work ends. Screens should be able to opt in to letting back close the dialog, and be told when that happens so they can stop the pending work. The default must stay non-closable.

Today `showLoadingDialog` builds the dialog once, calls `setCancelable(false)` and reuses it. Back never closes it, and only `dismissLoadingDialog` hides it. That suits short calls. But a screen that waits on something slow, such as a network step on a pile or a charge query, has no way to let the user back out. Nothing tells the screen the user gave up, either. The only switch today is `showLoading`, which turns the dialog off completely. That is too blunt: the screen then shows no progress at all.

I want a second switch next to `showLoading`, with a getter and setter in the same style. It decides whether the dialog can be cancelled. I also want a protected hook that subclasses override to learn about a cancel, in the same way they already override `injectComponent`, `initBindingView` and `doBusiness`. The flag defaults to false, so every existing screen behaves exactly as before. I could have added a `showLoadingDialog(boolean)` variant instead. But callers already toggle behaviour through `setShowLoading(false)` before showing, and a stored flag keeps one place to read it from.

The dialog is created once and reused, so setting cancelable only at creation would freeze the first value. I apply `setCancelable(loadingCancelable)` on every show, just before `show()`. The cancel listener goes on once at creation and calls `onLoadingCancelled()`. I also call `setCanceledOnTouchOutside(false)` at creation. With the default dialog theme, making the dialog cancelable would otherwise let a stray tap outside close it too. The intent is that only back closes it. `setCanceledOnTouchOutside(false)` does not touch the cancelable state, so the order is safe. `dismissLoadingDialog` uses `dismiss()`, which does not fire the cancel listener. So the hook runs only when the user backs out, not when the screen hides the dialog itself, and not when `onDestroy` dismisses it.

Examples. A screen that never touches the new flag calls `showLoadingDialog()`. Today back is ignored. Afterwards `setCancelable(false)` is still applied, so back is still ignored and `onLoadingCancelled` never runs. A screen that calls `setLoadingCancelable(true)` and then `showLoadingDialog()` sees back close the dialog. `onLoadingCancelled()` is called once, and a later `dismissLoadingDialog()` finds the dialog not showing and does nothing. If the screen switches the flag back to false, the next show is non-cancelable again. Changing the flag while the dialog is open takes effect from the next show, and I note that in the setter's comment.

A test should pin down four things: the default stays non-cancelable, the flag is re-read on each show, the hook fires on back but not on `dismissLoadingDialog`, and touching outside never closes the dialog. The comment above the creation block currently claims back cannot close the dialog, so I rewrite it to name the flag.

@@ -55,6 +55,7 @@
     private Unbinder mUnbinder;
     private Dialog mLoadingDialog;
     private boolean showLoading = true;
+    private boolean loadingCancelable = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,19 +163,40 @@
         this.showLoading = showLoading;
     }
 
+    public boolean getLoadingCancelable() {
+        return loadingCancelable;
+    }
+
+    /**
+     * While true, back closes the loading dialog and onLoadingCancelled is called, so the screen can
+     * stop the work it was waiting on. Takes effect from the next showLoadingDialog.
+     */
+    public void setLoadingCancelable(boolean loadingCancelable) {
+        this.loadingCancelable = loadingCancelable;
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with back; not called by
+     * dismissLoadingDialog. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     public void showLoadingDialog() {
         // Also skips the dialog while the activity is finishing, so nothing is shown on a window
         // that is being torn down.
         if (!showLoading || isFinishing()) {
             return;
         }
-        // Made once and reused; setCancelable(false) means back cannot close it, and only
-        // dismissLoadingDialog does.
+        // Made once and reused; back closes it only while loadingCancelable is true, otherwise only
+        // dismissLoadingDialog does. A touch outside never closes it.
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this);
             mLoadingDialog.setContentView(LoadingDialogBinding.inflate(getLayoutInflater()).getRoot());
-            mLoadingDialog.setCancelable(false);
-        }
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(dialog -> onLoadingCancelled());
+        }
+        mLoadingDialog.setCancelable(loadingCancelable);
         mLoadingDialog.show();
     }
 
